The create-magazine form test only covers the private case, so it would still pass if the form ignored the privacy toggle and made every magazine private. Also cover submitting the form with the toggle untouched, and check that the resulting magazine is not private.

The present test fills in two fields, always clicks the first node that has a `ToggleableState`, and then expects `magazine.magazineVisibility` to equal `MagazineVisibility.privateMagazine`. That shows a private magazine is possible, but not that the toggle is what makes it private. If the form sent `privateMagazine` whatever the toggle said, the test would still pass. The missing half is a submission where nobody touches the toggle.

Both cases need the same sign-in, typing, submission and result checks, so I turn the existing body into a private function, `createMagazine`, with a `togglePrivacy` parameter, and call it from two tests. Copying the body into a second test would duplicate the semantics-tree lookups, which then have to be kept in step whenever the form changes. The existing test keeps its name and passes `true`, so it performs the same actions as today. I considered clicking the toggle twice for the other case, but that would not exercise the form's initial state, which is what a user gets by leaving the toggle alone.

The visibility check has to depend on the parameter. I compare `togglePrivacy` with whether the visibility equals `privateMagazine`, and put the actual visibility in the failure message, because a bare boolean mismatch would hide it. With `togglePrivacy = true`, a private magazine gives `true` against `true` and passes, and any other visibility fails, exactly as now. With `togglePrivacy = false`, a form that always sends `privateMagazine` gives `false` against `true` and fails, whereas the present test accepts that form. I do not name the expected non-private value, since the claim is only that an untouched toggle must not produce a private magazine.

The title, description and result assertions run for both cases, so the second test also pins that the form can be submitted without touching the toggle. The new case relies on the toggle starting in the non-private position, which is probably so because one click is enough to make the magazine private today. It also relies on each test starting with no magazines on the server. The rule probably ensures that, but it should be confirmed by running both tests together.

@@ -43,7 +43,16 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     @Test
-    fun theFormCreatesAPrivateMagazineWithItsTitleAndDescriptionOnTheServer() {
+    fun theFormCreatesAPrivateMagazineWithItsTitleAndDescriptionOnTheServer() = createMagazine(togglePrivacy = true)
+
+    @Test
+    fun theFormCreatesAMagazineThatIsNotPrivateWhenTheToggleIsLeftAlone() = createMagazine(togglePrivacy = false)
+
+    /**
+     * Fills in and submits the form, then checks the magazine on the server and the activity's
+     * result. The magazine must be private exactly when [togglePrivacy] is true.
+     */
+    private fun createMagazine(togglePrivacy: Boolean) {
         rule.server.state.signIn()
         rule.manager.user.setUserId("1001")
         val controller = Robolectric.buildActivity(CreateCustomMagazineActivity::class.java).setup()
@@ -60,9 +69,11 @@
         fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("Photos of stars"))
         shadowOf(Looper.getMainLooper()).idle()
         // Clicks the first toggleable node. The assertions below expect the magazine to be
-        // private.
-        all().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!()
+        // private only in this case.
+        if (togglePrivacy) {
+            all().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+                .config[SemanticsActions.OnClick].action!!()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         val create = activity.getString(R.string.create_button)
         // The node holding the button label may not be clickable itself, so the search walks up
@@ -81,7 +92,8 @@
         val magazine = rule.server.state.magazines().single()
         assertEquals("Night sky", magazine.title)
         assertEquals("Photos of stars", magazine.description)
-        assertEquals(MagazineVisibility.privateMagazine, magazine.magazineVisibility)
+        val isPrivate = magazine.magazineVisibility == MagazineVisibility.privateMagazine
+        assertEquals("Visibility was ${magazine.magazineVisibility}", togglePrivacy, isPrivate)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result intent's "magazine_id" must equal the remoteid the server gave the magazine.
         assertEquals(magazine.remoteid, shadowOf(activity).resultIntent.getStringExtra("magazine_id"))
